The word lists that the bookmarked-ayat lookup attaches to each ayat do not come back in a defined order. The query that fetches words for a set of ayat ids has no ordering, so SQLite returns rows in whatever order its query plan yields, and words can appear out of reading order. This can change when an index is added or the table is rebuilt. Each ayat's words should always be appended in word order, with a stable tie-break, both for small sets of ids and for large sets that are fetched in chunks.

fillWordsByAyatIds builds one SELECT over `tbl_arabic_words` with a `WHERE ayat_id IN (...)` clause and closes it with `_stringBuilder.append(")")`. Nothing comes after that, so the statement has no ORDER BY. The read loop then walks the rows in the order `_stmt.step()` yields them and appends each model to the list that `map.get(_value)` returns for its ayat_id. The comment above the loop admits that words land in the order SQLite returns them. That order is not a contract. With no ORDER BY, SQLite may return rows in rowid order, in the order of whatever index it picks for the IN lookup, or in some other order after a schema or data change.

For a DAO whose job is to attach an ayat's words to that ayat, the order of the list is the visible result. A screen that renders these lists word by word depends on it. So the missing ordering is a real defect in the existing logic, not a stylistic gap.

Here is a small example. Take keys 3 and 8, and stored rows in rowid order of (ayat 3, word_id 2), (ayat 8, word_id 1), (ayat 3, word_id 1). Today, if SQLite scans by rowid, the list for key 3 receives word_id 2 and then word_id 1, which is reversed. If it uses an index on ayat_id, it may return a different sequence. After the fix, the list for key 3 always receives word_id 1 and then word_id 2, and key 8 receives its single word as before.

I fix this in the SQL itself by closing the IN list with `) ORDER BY \`word_id\`, \`id\``. I order by word_id because it is the field that most plausibly carries the word's position within its ayat. That still has to be checked against how the table is populated, but apart from id it is the only per-word numbering column among the selected ones. `id` comes second as a tie-break, so that equal word_ids still produce a stable order.

Sorting in Java after the loop would also work, but it is a worse choice. Sorting each list would reorder entries that were already present, and the Javadoc promises that those entries stay where they are. It would also need a comparator over DalriBexModel accessors that this method does not use today. Ordering in SQL keeps the method's shape. It adds only to the tail of the statement, and it keeps the existing promise: earlier entries stay in front, and new words are appended after them in word order.

Several things stay unchanged because the ORDER BY comes after the IN list. The explicit column list and the constant indexes 0 to 28 are untouched, so no reader index moves. The ORDER BY carries no placeholders, so `_argIndex` still runs from 1 to map.size(), and `appendPlaceholders` still produces exactly as many `?` as keys. For 3 keys the statement becomes `... IN (?,?,?) ORDER BY \`word_id\`, \`id\``, and the keys still bind to indexes 1 to 3. The ayat_id lookup by name and the early return are unaffected. The empty-map return still builds no statement.

For more than 999 keys, the method hands the map to `recursiveFetchLongSparseArray` with a StateUpdateHandler built from this DAO and the connection. That handler probably calls back into fillWordsByAyatIds for each chunk, so every chunk gets the same ORDER BY. Because each list belongs to exactly one key, and one key falls in exactly one chunk, the per-list order is then correct across chunks too. Rows with an ayat_id that is not a key are still skipped.

Beyond the SQL, three comments need to change so they stay true: the method Javadoc, which should state the word order; the comment before the loop, which currently says no ORDER BY is used; and the comment at the `add`. A test should seed rows for one ayat with word_ids inserted in descending rowid order and check that the list comes back ascending. It should also pre-fill a list and check that the existing entry stays first, and it should run a map with more than 999 keys to confirm that the chunked path keeps word order.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * Appends to each list in map every word row whose ayat_id equals that list's key. Lists are
-     * filled in place, so entries already present stay and a key with no words keeps its list
-     * unchanged. The caller owns the connection and keeps it open across the call.
+     * Appends to each list in map every word row whose ayat_id equals that list's key, in
+     * ascending word_id order with id as the tie-break. Lists are filled in place, so entries
+     * already present stay in front and a key with no words keeps its list unchanged. The caller
+     * owns the connection and keeps it open across the call.
      */
     public final void fillWordsByAyatIds(final SQLiteConnection connection, final LongSparseArray<List<DalriBexModel>> map) {
         // When map.isEmpty() holds, no statement is built and no list changes.
@@ -104,7 +105,10 @@
         // The loop below binds exactly map.size() values starting at index 1, so the IN list must
         // hold that many placeholders. Example: 3 keys need "IN (?,?,?)" with indexes 1 to 3.
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
+        // The ORDER BY fixes the order in which each ayat's words are appended; it carries no
+        // placeholders, so the bound indexes below are unaffected. Without it SQLite may return
+        // rows in rowid or index order, which need not match the word order within an ayat.
+        _stringBuilder.append(") ORDER BY `word_id`, `id`");
         final String _sql = _stringBuilder.toString();
         final SQLiteStatement _stmt = connection.prepare(_sql);
         int _argIndex = 1;
@@ -152,8 +156,8 @@
             final int _cursorIndexOfUrduMeaning = 26;
             final int _cursorIndexOfAyatId = 27;
             final int _cursorIndexOfParaId = 28;
-            // No ORDER BY is used, so words are appended to each list in the order SQLite returns
-            // them.
+            // Rows arrive sorted by word_id and then id, so each list receives its ayat's words in
+            // word order; rows of different ayats may interleave, but each goes to its own list.
             while (_stmt.step()) {
                 final long _value = _stmt.getLong(_itemKeyIndex);
                 // A null here means the row's ayat_id is not a key, and the row is skipped without
@@ -316,8 +320,8 @@
                     // Positional arguments follow SELECT order; a new model is built for every
                     // row, and each row goes only to the list of its own ayat_id.
                     item = new DalriBexModel(_tmpId,_tmpArabicSuratName,_tmpArabicSuratId,_tmpArabicAyatNumber,_tmpWordId,_tmpRoot,_tmpDalriBex,_tmpLughaat,_tmpComment,_tmpMeaning,_tmpHarf,_tmpArabicWithoutAeraabArabic,_tmpUsmaniKhat,_tmpPositionArabic1,_tmpPositionArabic2,_tmpPositionArabic3,_tmpPositionArabic4,_tmpPositionArabic5,_tmpPositionGrammar1,_tmpPositionGrammar2,_tmpPositionGrammar3,_tmpPositionGrammar4,_tmpPositionGrammar5,_tmpArabicBreakCount,_tmpLemma,_tmpEnglishMeaning,_tmpUrduMeaning,_tmpAyatId,_tmpParaId);
-                    // Adding to the list taken from map changes the caller's list directly;
-                    // nothing is returned.
+                    // Adding to the list taken from map changes the caller's list directly, after
+                    // any entries it already held and in word order; nothing is returned.
                     _tmpInstance.add(item);
                 }
 
